In themes with a separate sound per key, the sound file is named after the key label. That works for letters but not for symbols: a label of "/" can never be a file name, and names with "?" or "*" are refused by some file systems, so those keys usually get the generic function sound. Let theme authors supply sounds for these keys as slash, backslash, colon, asterisk, question, quote, less, greater, pipe and period, each with .ogg, in the same folder. Existing themes must sound exactly as they do now, including any that already ship a file named after the symbol itself.

For a theme with multiple sounds and no piano notes, the present code turns the key label straight into a file name: the theme folder, the sound folder, the lower-cased label and ".ogg". If that file is missing or is not a regular file, `tempFile` is pointed at function.ogg in the same folder. There are only those two candidates, so a key either has a file spelled exactly like its label or it sounds like every other key without one.

That is fine for "A", which gives a.ogg, but it breaks down for symbols. A label of "/" produces a path ending in "//.ogg", and `File` collapses the doubled separator, so the code really looks for a file called ".ogg". No theme author would guess that. A label of "?" asks for "?.ogg", which is legal on some file systems and refused on others, and the same goes for the backslash, colon, asterisk, double quote, angle brackets and pipe. A label of "." asks for "..ogg", which is legal but begins with a dot and so counts as hidden, and is easily lost when a theme is packed.

The need is therefore a second, safe spelling for a short list of labels. I want it to be a fixed table from label to base name, because the names are something theme authors have to know and type. Deriving a name from the character code would cover every symbol without a table, but a file called 003f.ogg is unfriendly, and nobody needs it for characters such as a comma, which already works as a file name today. I keep the table to the ten labels with a concrete problem.

The order of the candidates matters most for compatibility. I look for the file named after the label first, then the spelled-out name, then function.ogg. If the spelled-out name came first, a theme that ships both "?.ogg" and an unrelated question.ogg would change its sound. With the label's own file first, any theme that has it today keeps it, and a theme with neither file still ends at function.ogg. The only case that changes is a folder which lacks the label's file and already holds a file under one of the new names, and that is precisely what the feature asks for.

Take a theme folder T with sound folder S, containing a.ogg, question.ogg and function.ogg. A press on "?" today checks T/S/?.ogg, finds nothing and settles on T/S/function.ogg. Afterwards it checks T/S/?.ogg, then finds T/S/question.ogg and uses it. A press on "A" checks T/S/a.ogg and uses it both before and after, without ever consulting the table.

For "/" in the same folder, the first check is still the odd T/S/.ogg, then T/S/slash.ogg, which is absent here, and the result is T/S/function.ogg as today. I leave that odd first check alone on purpose. Skipping it would need a special case, and it would alter the result for a theme that happens to contain such a file, however unlikely that is.

Three candidates in a row would make the nested branch in `invoke` hard to follow, so I move the choice into a private static method that takes the folder and the label and returns a `File`. `tempFile` is then assigned once with the final answer, instead of first holding a candidate that may be replaced. The method tests with `isFile()` alone, which is already false for a path that does not exist, so the meaning of the present double check is kept: a directory named a.ogg is still passed over.

The table is keyed by the whole label, so only a label that is exactly one of the ten symbols matches. A label such as "..." or "?!" goes on to function.ogg as before if it has no file. I look up the label as it was given, since lower-casing has no effect on these characters. The null label is not affected, because the branch condition sends it to the other path, and themes with a piano note list never enter this branch.

The task is invoked directly where the caller builds it, so file checks happen on that thread. The extra cost is one more file check, and only for one of the ten symbols whose own file is missing. That is small enough that I see no reason to remember results between presses. The class comment should mention the spelled-out names, since it describes how a sound file is chosen, and the comment about the "A" example has to describe the new middle step.

Tests should use a temporary folder and pin down the order: "?" with only question.ogg and function.ogg gives question.ogg; "?" with "?.ogg" as well gives that file; "?" with only function.ogg gives function.ogg. I would add "/" with slash.ogg, "A" with a.ogg, and a directory named question.ogg, which must be passed over in favour of function.ogg.

@@ -1,7 +1,9 @@
 /*
  * Gives feedback for one key press through the shared FeedbackPlayer. Key code 0 may start a
  * vibration. Then, when a theme is loaded, an audio manager exists and the player's playing flag
- * is set, a sound file under the theme's sound folder is chosen. A file that exists is played by
+ * is set, a sound file under the theme's sound folder is chosen. In a theme with a sound per key,
+ * a symbol that makes a poor file name, such as "?", may have its sound under a spelled-out name,
+ * here "question.ogg". A file that exists is played by
  * launching KeySoundPlayer through CoroutineScopes. The path fields trackName, currentNote and
  * tempFile, along with melodyIndex and timer, live on the singleton and carry over between
  * presses.
@@ -22,9 +24,29 @@
 import unnamed.ViewInflater;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KeySoundTask implements Function0 {
+    // Spelled-out sound names, without ".ogg", for labels that cannot be relied on as file names:
+    // "/" separates folders, a leading "." hides the file, and some file systems refuse the rest.
+    // Theme authors name their files after these values, so existing ones must not change.
+    private static final Map<String, String> SYMBOL_SOUND_NAMES = new HashMap<>();
+
+    static {
+        SYMBOL_SOUND_NAMES.put("/", "slash");
+        SYMBOL_SOUND_NAMES.put("\\", "backslash");
+        SYMBOL_SOUND_NAMES.put(":", "colon");
+        SYMBOL_SOUND_NAMES.put("*", "asterisk");
+        SYMBOL_SOUND_NAMES.put("?", "question");
+        SYMBOL_SOUND_NAMES.put("\"", "quote");
+        SYMBOL_SOUND_NAMES.put("<", "less");
+        SYMBOL_SOUND_NAMES.put(">", "greater");
+        SYMBOL_SOUND_NAMES.put("|", "pipe");
+        SYMBOL_SOUND_NAMES.put(".", "period");
+    }
+
     public final LatinIME latinIME;
     public final String keyLabel;
     public final MainKeyboardView keyboardView;
@@ -78,11 +100,9 @@
                 String str2 = this.keyLabel;
                 if (str2 != null && themeInfoModel.getKeyboard_sound_data().is_multiple_sound()) {
                     // For a key labelled "A" this is "<trackName>/<currentNote>/a.ogg"; if that
-                    // file is missing, function.ogg in the same folder is used.
-                    feedbackPlayer.tempFile = new File(feedbackPlayer.trackName + "/" + feedbackPlayer.currentNote + "/" + str2.toLowerCase() + ".ogg");
-                    if (!feedbackPlayer.tempFile.exists() || !feedbackPlayer.tempFile.isFile()) {
-                        feedbackPlayer.tempFile = new File(feedbackPlayer.trackName + "/" + feedbackPlayer.currentNote + "/function.ogg");
-                    }
+                    // file is missing, a symbol tries its spelled-out name, and function.ogg in
+                    // the same folder is used last.
+                    feedbackPlayer.tempFile = findLabelSound(feedbackPlayer.trackName + "/" + feedbackPlayer.currentNote + "/", str2);
                 } else {
                     // A null label with multiple sounds also falls back to function.ogg;
                     // single-sound themes use the configured sound file name.
@@ -104,4 +124,24 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the sound file for a key label in a theme with a sound per key. The file named after
+     * the label wins, so themes that already ship one keep their sound. The returned function.ogg
+     * is not checked here and may be missing.
+     */
+    private static File findLabelSound(String folder, String label) {
+        File labelFile = new File(folder + label.toLowerCase() + ".ogg");
+        if (labelFile.isFile()) {
+            return labelFile;
+        }
+        String symbolName = SYMBOL_SOUND_NAMES.get(label);
+        if (symbolName != null) {
+            File symbolFile = new File(folder + symbolName + ".ogg");
+            if (symbolFile.isFile()) {
+                return symbolFile;
+            }
+        }
+        return new File(folder + "function.ogg");
+    }
 }
